When the plot page asks the app for coordinates right after the screen opens, GPS usually has no fix yet. The page is then answered at once with placeholder coordinates, and nothing follows when the real position arrives, so the user sees no plots for where they stand until they reload by hand.

Hold the answer until the first GPS fix, for a limited time. If GPS is off or no fix comes in time, answer with the device's last known position, or the placeholder as today when there is none. Tell the user what is happening, including when a later fix makes a refresh worthwhile.

The bridge method getAppLatLngFun_dikuai posts a runnable that calls appLatLngFunData_dikuai with whatever loc_lat and loc_lng hold at that moment. Those two strings are written in onLocationChanged, which stores the values, logs them and does nothing else. So the exchange is a pure pull: the page asks once, gets the current strings, and a fix that arrives a moment later never reaches it.

On a fresh screen that is the common order of events. A page load is probably quicker than a cold GPS start, so the question tends to arrive while the strings still hold their starting value, which I take to be "0" for both. The page then looks for plots around latitude 0 and longitude 0, which is no use to someone standing in a field.

Take a page that asks at once, and a fix of 36.65 and 117.12 that comes four seconds later. Under the present lines the page receives '0' and '0' immediately, and the fix only changes two fields and a log line. With the new behaviour the user sees a short message that positioning is under way, and after four seconds the page receives '36.65' and '117.12' in the same function, with the same third and fourth arguments.

One alternative is to keep answering immediately and call the page a second time when the fix lands. It is less code, but it changes the conversation: the page would get two answers to one question, and the first would still trigger a pointless search. Whether the page copes with an unrequested second call is something I would have to check on the server side. Delaying the single answer keeps the contract simpler, since the function is still called in reply to a request.

Another alternative is to push every fix to the page. That would probably redraw the plots every few seconds while the user is looking at them, so I rule it out. The first usable position is what matters here, and the refresh action in the title bar already exists for moving to a newer one.

Waiting needs an end, because indoors a fix may never come. I settle on 15 seconds, held in LATLNG_TIMEOUT: long enough for many warm starts, short enough that the page does not look dead. When it runs out, the app answers with the newest position any enabled provider remembers, picked by getTime. If no provider remembers anything, it passes loc_lat and loc_lng as they stand, so the page gets exactly what it gets now, only later.

If GPS is switched off there is nothing to wait for, so that case goes straight to the fallback. With GPS off and a remembered position of 36.6 and 117.0, the present lines send '0' and '0'; the new ones send '36.6' and '117.0' straight away with a message that the last position is in use. The same reasoning applies when the user turns GPS off during the wait, which is why onProviderDisabled, an empty method today, now ends the wait early.

I keep the fallback position out of loc_lat and loc_lng and pass it as arguments instead. Those fields then go on meaning "last GPS fix", and a remembered position that may be hours old cannot be mistaken for a live one by any later reader of the fields. A separate hasGpsFix flag says whether a fix has arrived, which is clearer than comparing a string with "0".

A fallback answer leaves one gap: the real fix may come a minute later, and the page would still be showing the older place. Rather than redraw under the user's hands, the app shows a message once that GPS is available and that tapping 重新定位 refreshes the plots. After that tap the page presumably asks again as it loads, and since hasGpsFix is set it is answered immediately with the current fix.

Reloading during the wait needs care too. If the old wait survived, a fix could be delivered into a page that is halfway through loading and may not have defined its function yet. So the refresh branch clears the wait just before the reload, after the existing null check on mWebView, and the new page's own question starts a fresh one. Navigating within the page during a wait is a similar but rarer case; the worst I expect there is a failed script call that the user does not notice.

Several questions during one wait share one answer. The second does not restart the timer, otherwise a page that keeps asking could postpone the fallback for ever. This is a small difference from today, when each call gets its own reply, but all of those replies would carry the same coordinates.

Threading stays simple. The bridge call is still moved over with mWebView.post, the timeout runs on a handler created with the activity, and location callbacks should arrive on the main thread because the updates are most likely requested from onCreate. The flags are therefore touched from one thread and need no lock. When the activity goes away, onDestroy drops the pending timeout first, and a runnable that still arrives later finds locManager null and returns.

Reading remembered positions needs the location permission, so the lookup checks for fine access and returns null without it, which leads to the placeholder answer. The escaping of the four values moves along with the loadUrl call and is otherwise the same. TotalsActivity opens this screen with a plain Intent on the class, so nothing changes for it.

Tests should pin down the order of events with a fake location source. A question before the fix must produce no page call until the fix, then exactly one with the fix's values; a question after the fix must be answered at once. With no fix, the call must come after 15 seconds with the newest remembered position, or the placeholder when there is none. GPS off at the start, GPS switched off during the wait, a reload during the wait and destruction during the wait each deserve a case, the last one checking that nothing is called afterwards.

@@ -98,6 +98,27 @@
      * Second argument of every appHttpDiKuaiData call; it never changes here.
      */
     private String njPara = "all";
+    /**
+     * Longest time in milliseconds that the page's request for coordinates waits for the first
+     * GPS fix before it is answered with a fallback position.
+     */
+    private static final long LATLNG_TIMEOUT = 15000;
+    /**
+     * The three flags below are only touched on the main thread. hasGpsFix turns true with the
+     * first fix and stays true.
+     */
+    private boolean hasGpsFix = false;
+    private boolean latLngPending = false;    //网页正在等待定位结果
+    private boolean fallbackSent = false;     //网页拿到的不是GPS实时位置
+    private Handler latLngHandler = new Handler();
+    private Runnable latLngTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (latLngPending) {
+                sendFallbackLatLng();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +157,28 @@
                 loc_lat = location.getLatitude() + "";
                 loc_lng = location.getLongitude() + "";
                 MyLog.e("tag","gps经纬度:" + loc_lat +"----"+loc_lng);
+                hasGpsFix = true;
+                if (latLngPending) {
+                    // The page asked before the first fix and is still waiting for its answer.
+                    sendLatLngToPage(loc_lat, loc_lng);
+                } else if (fallbackSent) {
+                    // The page already shows plots for a fallback position, so the user decides
+                    // when to redraw it; the hint appears once.
+                    resetLatLngRequest();
+                    Toast.makeText(DiKuaiFenBuActivity.this, "已获取GPS定位，点击重新定位可刷新地块", Toast.LENGTH_LONG).show();
+                }
             }
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {}
             @Override
             public void onProviderEnabled(String provider) {}
             @Override
-            public void onProviderDisabled(String provider) {}
+            public void onProviderDisabled(String provider) {
+                // No fix can arrive any more, so a waiting page is answered right away.
+                if (latLngPending) {
+                    sendFallbackLatLng();
+                }
+            }
         };
         // Without either location permission, onCreate stops here: no updates are requested, the
         // page is never loaded and mWebView stays null.
@@ -190,10 +226,7 @@
                 mWebView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Each value is escaped before being placed inside single quotes, so a
-                        // quote or backslash in the user id cannot end the JavaScript string
-                        // early.
-                        mWebView.loadUrl("javascript:appLatLngFunData_dikuai('"+escapeJs(loc_lat)+"','"+escapeJs(loc_lng)+"','"+escapeJs(xshgms)+"','"+escapeJs(uStr)+"')");
+                        answerLatLngRequest();
                     }
                 });
             }
@@ -331,6 +364,9 @@
             // mWebView is null when onCreate returned early, so the refresh is skipped in that
             // case.
             if (mWebView == null) break;
+            // A wait started by the old page must not be answered into the one being loaded; the
+            // new page asks again by itself.
+            resetLatLngRequest();
             // Caching is turned off and cleared before reload so the page is fetched from the
             // server, then set back to prefer cached copies for later loads.
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不读取缓存
@@ -482,6 +518,79 @@
         }
     };
 
+    /**
+     * Answers the page's request for coordinates: at once when a GPS fix is known, with a fallback
+     * when GPS is off, and otherwise after the first fix or LATLNG_TIMEOUT, whichever is first.
+     * Must run on the main thread.
+     */
+    private void answerLatLngRequest(){
+        // locManager is cleared in onDestroy; a request that arrives later has no page to serve.
+        if (locManager == null) {
+            return;
+        }
+        if (hasGpsFix) {
+            sendLatLngToPage(loc_lat, loc_lng);
+            return;
+        }
+        if (!locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            sendFallbackLatLng();
+            return;
+        }
+        // Repeated requests share one answer and do not extend the wait.
+        if (latLngPending) {
+            return;
+        }
+        latLngPending = true;
+        latLngHandler.postDelayed(latLngTimeout, LATLNG_TIMEOUT);
+        Toast.makeText(this, "正在获取GPS定位，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Answers with the last known position of the device. Without one the page gets loc_lat and
+     * loc_lng, which are still "0" here. The fallback is not stored in those fields, so they only
+     * ever hold GPS fixes.
+     */
+    private void sendFallbackLatLng(){
+        Location last = findLastLocation();
+        if (last != null) {
+            Toast.makeText(this, "暂无GPS信号，使用上次位置", Toast.LENGTH_SHORT).show();
+            sendLatLngToPage(last.getLatitude() + "", last.getLongitude() + "");
+        } else {
+            Toast.makeText(this, "暂未获取到位置", Toast.LENGTH_SHORT).show();
+            sendLatLngToPage(loc_lat, loc_lng);
+        }
+        // Set after sending, because sendLatLngToPage resets the flags.
+        fallbackSent = true;
+    }
+
+    private void sendLatLngToPage(String lat, String lng){
+        resetLatLngRequest();
+        // Each value is escaped before being placed inside single quotes, so a quote or backslash
+        // in the user id cannot end the JavaScript string early.
+        mWebView.loadUrl("javascript:appLatLngFunData_dikuai('"+escapeJs(lat)+"','"+escapeJs(lng)+"','"+escapeJs(xshgms)+"','"+escapeJs(uStr)+"')");
+    }
+
+    private void resetLatLngRequest(){
+        latLngHandler.removeCallbacks(latLngTimeout);
+        latLngPending = false;
+        fallbackSent = false;
+    }
+
+    /** Returns the most recent position remembered by any enabled provider, or null. */
+    private Location findLastLocation(){
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : locManager.getProviders(true)) {
+            Location location = locManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
     private void showAlertDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -527,6 +636,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending timeout so it cannot fire for this destroyed activity.
+        resetLatLngRequest();
         if (locManager != null) {
             // Stops GPS delivery so the listener is no longer called for this destroyed activity.
             locManager.removeUpdates(gpsListener); // 当activity销毁时，LocationListener移除
